A Typography3 set can only ever carry the values in TypeTokens. A brand theme or a denser screen that needs different font families, font sizes, font weights, base size or base line height has no way to get a set of its own without changing the tokens for everyone. Let callers create a set with their own values for those, leaving anything they do not choose at its token value. Fields that share a value today must keep sharing it in such a set. Creating a set with no arguments must give exactly what it gives now.

The constructor takes no arguments and reads everything it needs straight from static fields. fontPrimary comes from TypeTokens.fontPrimary, the thirteen sizes from fontSizeLabel to fontSizeLarge come from tokens of the same names, and sizeXs and lineHeightMd work the same way. Every field is final, so once the object exists nothing about it can change. Two instances therefore hold the same values as long as the tokens do.

That is fine for one app-wide theme, but it closes the door on anything else. If a caller wants a set whose body text is larger, the only lever is TypeTokens.fontSizeBody, and moving that moves it for every set. The cause is simply that the source of the values is hard-wired into the constructor body, not that the values themselves are badly organised.

The second thing I need to respect is the copying. Many fields are not read from tokens at all but take an earlier field: fontTertiary takes fontPrimary, fontSizeXLarge takes fontSizeLabel, weightSlot7 takes weightSlot1, and sizeSm, sizeMd and sizeLg follow one another from sizeXs. The comments describe these equalities as facts about the class, so a customised set has to honour them too.

This points to the right place to intervene. If I replace a value at the root, before the copies run, every dependent field follows by itself and the assignment order does not have to change. If I let callers replace fields after the fact, I have to either repeat all the chains or accept sets where the shared values drift apart. So the values go in at the top of the existing constructor and the copies stay as they are.

A constructor with one parameter per value is the obvious alternative, and I reject it. There are twenty-three roots in scope, and fifteen of them are plain longs, so a call with two arguments swapped compiles and gives a wrong scale. A nested Builder whose fields start at the token values lets a caller name only what differs. It suits an immutable class well, because the mutable part ends when build() returns.

The no-argument constructor stays public and delegates to a private one with a fresh Builder. Since each Builder field is initialised from the token that the constructor reads today, the default set comes out with the same values. It also means there is a single assignment sequence to maintain rather than a default one and a custom one. The unused primaryFamily local sits right where the signature changes and only repeats the fontPrimary read, so I drop it there.

I limit what can be replaced to the two font families, the thirteen font sizes, six font weights, sizeXs and lineHeightMd. These are the values a theme most probably wants to vary. trackingTight keeps reading its own token, and so do the slots listed in the comment under the first six weights, such as weightSlot8 and weightSlot11. Adding another root later is one field, one method and one changed assignment, so starting with this range does not box anyone in.

For the weights I prefer role names over slot numbers. The doc on getWeightHeavy already says it returns the same FontWeight as weightSlot5, weightSlot14 and weightSlot21, so a caller thinking in terms of the getter should be able to say weightHeavy. The builder's weightHeavy starts from TypeTokens.weightSlot5 and is assigned to weightSlot5, the earliest of the three. The other five follow the same pattern from slots 1, 2, 3, 4 and 6, and a short comment at the assignments records the mapping.

I deliberately offer no methods for derived names such as fontSizeXLarge or sizeSm. Letting a caller set fontSizeXLarge on its own contradicts the comment that says XLarge equals Label. Someone who wants the two to differ is asking for a change to the structure of the set, which is a separate decision from choosing values.

One example: suppose a caller wants sizeXs to be 40L. Under the present lines there is no way to ask for it, and sizeXs, sizeSm, sizeMd and sizeLg all equal TypeTokens.sizeXs. With new Typography3.Builder().sizeXs(40L).build(), those four fields are all 40L, because sizeSm copies sizeXs and the rest follow, while fontSizeLabel and the other untouched values still equal their tokens. The class never does arithmetic on these longs, so any value passes through as given.

A second example shows the less obvious link. With lineHeightMd(7L), lineHeightLg and lineHeightXl become 7L, and so does trackingWide, since it takes lineHeightXl. trackingTight stays at TypeTokens.trackingTight. That trackingWide follows a line height looks odd, but the existing comment calls it out explicitly, so I keep it and say so in the doc of the builder method, where a caller can see it before being surprised.

Several comments need mending because they equate fields with tokens. The header says the size fields equal TypeTokens.sizeXs, the chain comment repeats it, and the docs on getSizeSm, getLineHeightXs and getTrackingWide speak of token values. In a customised set those statements are false, while the equalities between fields still hold. I reword them to refer to the sizeXs and lineHeightMd values, which is true for both kinds of set.

There are a few edges to settle. The builder picks up token values when it is created, so if a token could change later, a builder held for a while keeps the older value; the no-argument constructor creates its builder on the spot, so it is unaffected. A builder can be used more than once: build() copies the values into final fields, so later calls on it do not reach a set already built. The builder does not check for null, so a null family or weight is simply stored, and the class doc need not promise more.

Tests should first pin the default: new Typography3() and an untouched builder both match TypeTokens for every root in scope. Next, each replaceable value is set alone and its dependents are checked, notably fontTertiary and fontDisplay after fontPrimary, fontSizeMicro after fontSizeBody, weightSlot14 and weightSlot21 after weightHeavy, and trackingWide after lineHeightMd. Distinct longs for all thirteen font sizes in one set catch a crossed assignment, which is the likeliest slip in code this repetitive. A last case builds twice from one builder with a change in between and checks that the first set keeps its values.

@@ -1,8 +1,9 @@
 /*
- * Builds one read-only typography set from the static tokens in TypeTokens. Each field is set once
- * in the constructor, either from a token or by copying a field assigned earlier, and the getters
- * return fields unchanged. Because of these copies many names share one value: all seven size*
- * fields equal TypeTokens.sizeXs, as do lineHeightXs, lineHeightSm and spare4 to spare6. The font
+ * Builds one read-only typography set. Values come from the static tokens in TypeTokens unless a
+ * Builder replaces them. Each field is set once in the constructor, either from the builder, from a
+ * token or by copying a field assigned earlier, and the getters return fields unchanged. Because of
+ * these copies many names share one value: the seven fields sizeXs to sizeHuge are always equal, and
+ * lineHeightXs, lineHeightSm and spare4 to spare6 hold that same value. The font
  * fields hold FontFamily values and the weightThin to weightSemiBold and weightSlot fields hold
  * FontWeight values. The weightLight to weightExtraBold fields are longs.
  */
@@ -100,33 +101,39 @@
     public final FontWeight weightSlot22;
 
     /**
+     * Builds the default set, in which every value comes from TypeTokens.
+     */
+    public Typography3() {
+        this(new Builder());
+    }
+
+    /**
      * Order matters: every copy reads a blank final already assigned above it, so moving a copy
-     * before its source fails to compile. Changing a token-backed line also changes every field
-     * chained from it.
-     */
-    public Typography3(){
-        FontFamily primaryFamily = TypeTokens.fontPrimary;
-        this.fontPrimary = TypeTokens.fontPrimary;
-        this.fontSecondary = TypeTokens.fontSecondary;
+     * before its source fails to compile. Changing a builder-backed or token-backed line also
+     * changes every field chained from it.
+     */
+    private Typography3(Builder builder) {
+        this.fontPrimary = builder.fontPrimary;
+        this.fontSecondary = builder.fontSecondary;
         // fontTertiary and fontDisplay resolve to fontPrimary, while fontBrand and fontIcon
         // resolve to fontSecondary.
         this.fontTertiary = this.fontPrimary;
         this.fontDisplay = fontTertiary;
         this.fontBrand = fontSecondary;
         this.fontIcon = fontBrand;
-        this.fontSizeLabel = TypeTokens.fontSizeLabel;
-        this.fontSizeCaption = TypeTokens.fontSizeCaption;
-        this.fontSizeBody = TypeTokens.fontSizeBody;
-        this.fontSizeBodyLarge = TypeTokens.fontSizeBodyLarge;
-        this.fontSizeTitle = TypeTokens.fontSizeTitle;
-        this.fontSizeTitleLarge = TypeTokens.fontSizeTitleLarge;
-        this.fontSizeHeadline = TypeTokens.fontSizeHeadline;
-        this.fontSizeHeadlineLarge = TypeTokens.fontSizeHeadlineLarge;
-        this.fontSizeDisplay = TypeTokens.fontSizeDisplay;
-        this.fontSizeDisplayLarge = TypeTokens.fontSizeDisplayLarge;
-        this.fontSizeSmall = TypeTokens.fontSizeSmall;
-        this.fontSizeMedium = TypeTokens.fontSizeMedium;
-        this.fontSizeLarge = TypeTokens.fontSizeLarge;
+        this.fontSizeLabel = builder.fontSizeLabel;
+        this.fontSizeCaption = builder.fontSizeCaption;
+        this.fontSizeBody = builder.fontSizeBody;
+        this.fontSizeBodyLarge = builder.fontSizeBodyLarge;
+        this.fontSizeTitle = builder.fontSizeTitle;
+        this.fontSizeTitleLarge = builder.fontSizeTitleLarge;
+        this.fontSizeHeadline = builder.fontSizeHeadline;
+        this.fontSizeHeadlineLarge = builder.fontSizeHeadlineLarge;
+        this.fontSizeDisplay = builder.fontSizeDisplay;
+        this.fontSizeDisplayLarge = builder.fontSizeDisplayLarge;
+        this.fontSizeSmall = builder.fontSizeSmall;
+        this.fontSizeMedium = builder.fontSizeMedium;
+        this.fontSizeLarge = builder.fontSizeLarge;
         // The five sizes from here reuse earlier ones: XLarge equals Label, XXLarge and Huge equal
         // Caption, Micro equals Body, and Nano equals BodyLarge.
         this.fontSizeXLarge = fontSizeLabel;
@@ -134,12 +141,13 @@
         this.fontSizeHuge = fontSizeXXLarge;
         this.fontSizeMicro = fontSizeBody;
         this.fontSizeNano = fontSizeBodyLarge;
-        this.weightSlot1 = TypeTokens.weightSlot1;
-        this.weightSlot2 = TypeTokens.weightSlot2;
-        this.weightSlot3 = TypeTokens.weightSlot3;
-        this.weightSlot4 = TypeTokens.weightSlot4;
-        this.weightSlot5 = TypeTokens.weightSlot5;
-        this.weightSlot6 = TypeTokens.weightSlot6;
+        // Slots 1 to 6 hold the builder's named weights, which default to the tokens of those slots.
+        this.weightSlot1 = builder.weightThin;
+        this.weightSlot2 = builder.weightExtraLight;
+        this.weightSlot3 = builder.weightSemiLight;
+        this.weightSlot4 = builder.weightNormal;
+        this.weightSlot5 = builder.weightHeavy;
+        this.weightSlot6 = builder.weightSemiBold;
         // Slots 7, 9, 10, 12, 14 and 16 copy slots 1 to 6 in that order. Slots 8, 11, 13, 15, 17
         // and 18 read their own tokens.
         this.weightSlot7 = weightSlot1;
@@ -167,9 +175,9 @@
         this.weightSlot20 = this.weightExtraLight;
         this.weightSlot21 = this.weightHeavy;
         this.weightSlot22 = this.weightSemiBold;
-        this.sizeXs = TypeTokens.sizeXs;
+        this.sizeXs = builder.sizeXs;
         // Each size copies the one before it, so sizeSm through sizeHuge, and then lineHeightXs
-        // and lineHeightSm, all equal TypeTokens.sizeXs.
+        // and lineHeightSm, all equal sizeXs.
         this.sizeSm = sizeXs;
         this.sizeMd = sizeSm;
         this.sizeLg = sizeMd;
@@ -179,12 +187,12 @@
         this.lineHeightXs = sizeHuge;
         this.lineHeightSm = lineHeightXs;
         // This starts a second chain: lineHeightLg, lineHeightXl and trackingWide all equal this
-        // token, while trackingTight reads its own token.
-        this.lineHeightMd = TypeTokens.lineHeightMd;
+        // value, while trackingTight reads its own token.
+        this.lineHeightMd = builder.lineHeightMd;
         this.lineHeightLg = lineHeightMd;
         this.lineHeightXl = lineHeightLg;
         this.trackingTight = TypeTokens.trackingTight;
-        // trackingWide takes lineHeightXl, which is TypeTokens.lineHeightMd, not a tracking token.
+        // trackingWide takes lineHeightXl, which equals lineHeightMd, not a tracking token.
         this.trackingWide = lineHeightXl;
         // spare4 to spare6 each hold the sizeXs value, reached through lineHeightSm.
         this.spare4 = lineHeightSm;
@@ -226,7 +234,7 @@
     }
 
     /**
-     * Returns the sizeXs token, as do getSizeMd through getSizeHuge.
+     * Returns the sizeXs value, as do getSizeMd through getSizeHuge.
      */
     public final long getSizeSm() {
         return this.sizeSm;
@@ -253,8 +261,8 @@
     }
 
     /**
-     * The line heights fall into two groups: Xs and Sm share the sizeXs token, while Md, Lg and Xl
-     * share the lineHeightMd token.
+     * The line heights fall into two groups: Xs and Sm share the sizeXs value, while Md, Lg and Xl
+     * share the lineHeightMd value.
      */
     public final long getLineHeightXs() {
         return this.lineHeightXs;
@@ -281,7 +289,7 @@
     }
 
     /**
-     * Returns the lineHeightMd token value, so it matches getLineHeightMd rather than
+     * Returns the lineHeightMd value, so it matches getLineHeightMd rather than
      * getTrackingTight.
      */
     public final long getTrackingWide() {
@@ -475,4 +483,160 @@
     public final FontWeight getWeightHeavy() {
         return this.weightHeavy;
     }
+
+    /**
+     * Collects the values of a customised set. Every value starts at its TypeTokens value, so only
+     * the ones that differ have to be set. Fields that copy a replaced value follow it, for example
+     * fontTertiary and fontDisplay follow fontPrimary, and fontSizeMicro follows fontSizeBody.
+     */
+    public static final class Builder {
+        private FontFamily fontPrimary = TypeTokens.fontPrimary;
+        private FontFamily fontSecondary = TypeTokens.fontSecondary;
+        private long fontSizeLabel = TypeTokens.fontSizeLabel;
+        private long fontSizeCaption = TypeTokens.fontSizeCaption;
+        private long fontSizeBody = TypeTokens.fontSizeBody;
+        private long fontSizeBodyLarge = TypeTokens.fontSizeBodyLarge;
+        private long fontSizeTitle = TypeTokens.fontSizeTitle;
+        private long fontSizeTitleLarge = TypeTokens.fontSizeTitleLarge;
+        private long fontSizeHeadline = TypeTokens.fontSizeHeadline;
+        private long fontSizeHeadlineLarge = TypeTokens.fontSizeHeadlineLarge;
+        private long fontSizeDisplay = TypeTokens.fontSizeDisplay;
+        private long fontSizeDisplayLarge = TypeTokens.fontSizeDisplayLarge;
+        private long fontSizeSmall = TypeTokens.fontSizeSmall;
+        private long fontSizeMedium = TypeTokens.fontSizeMedium;
+        private long fontSizeLarge = TypeTokens.fontSizeLarge;
+        private FontWeight weightThin = TypeTokens.weightSlot1;
+        private FontWeight weightExtraLight = TypeTokens.weightSlot2;
+        private FontWeight weightSemiLight = TypeTokens.weightSlot3;
+        private FontWeight weightNormal = TypeTokens.weightSlot4;
+        private FontWeight weightHeavy = TypeTokens.weightSlot5;
+        private FontWeight weightSemiBold = TypeTokens.weightSlot6;
+        private long sizeXs = TypeTokens.sizeXs;
+        private long lineHeightMd = TypeTokens.lineHeightMd;
+
+        public Builder fontPrimary(FontFamily fontPrimary) {
+            this.fontPrimary = fontPrimary;
+            return this;
+        }
+
+        public Builder fontSecondary(FontFamily fontSecondary) {
+            this.fontSecondary = fontSecondary;
+            return this;
+        }
+
+        public Builder fontSizeLabel(long fontSizeLabel) {
+            this.fontSizeLabel = fontSizeLabel;
+            return this;
+        }
+
+        public Builder fontSizeCaption(long fontSizeCaption) {
+            this.fontSizeCaption = fontSizeCaption;
+            return this;
+        }
+
+        public Builder fontSizeBody(long fontSizeBody) {
+            this.fontSizeBody = fontSizeBody;
+            return this;
+        }
+
+        public Builder fontSizeBodyLarge(long fontSizeBodyLarge) {
+            this.fontSizeBodyLarge = fontSizeBodyLarge;
+            return this;
+        }
+
+        public Builder fontSizeTitle(long fontSizeTitle) {
+            this.fontSizeTitle = fontSizeTitle;
+            return this;
+        }
+
+        public Builder fontSizeTitleLarge(long fontSizeTitleLarge) {
+            this.fontSizeTitleLarge = fontSizeTitleLarge;
+            return this;
+        }
+
+        public Builder fontSizeHeadline(long fontSizeHeadline) {
+            this.fontSizeHeadline = fontSizeHeadline;
+            return this;
+        }
+
+        public Builder fontSizeHeadlineLarge(long fontSizeHeadlineLarge) {
+            this.fontSizeHeadlineLarge = fontSizeHeadlineLarge;
+            return this;
+        }
+
+        public Builder fontSizeDisplay(long fontSizeDisplay) {
+            this.fontSizeDisplay = fontSizeDisplay;
+            return this;
+        }
+
+        public Builder fontSizeDisplayLarge(long fontSizeDisplayLarge) {
+            this.fontSizeDisplayLarge = fontSizeDisplayLarge;
+            return this;
+        }
+
+        public Builder fontSizeSmall(long fontSizeSmall) {
+            this.fontSizeSmall = fontSizeSmall;
+            return this;
+        }
+
+        public Builder fontSizeMedium(long fontSizeMedium) {
+            this.fontSizeMedium = fontSizeMedium;
+            return this;
+        }
+
+        public Builder fontSizeLarge(long fontSizeLarge) {
+            this.fontSizeLarge = fontSizeLarge;
+            return this;
+        }
+
+        public Builder weightThin(FontWeight weightThin) {
+            this.weightThin = weightThin;
+            return this;
+        }
+
+        public Builder weightExtraLight(FontWeight weightExtraLight) {
+            this.weightExtraLight = weightExtraLight;
+            return this;
+        }
+
+        public Builder weightSemiLight(FontWeight weightSemiLight) {
+            this.weightSemiLight = weightSemiLight;
+            return this;
+        }
+
+        public Builder weightNormal(FontWeight weightNormal) {
+            this.weightNormal = weightNormal;
+            return this;
+        }
+
+        public Builder weightHeavy(FontWeight weightHeavy) {
+            this.weightHeavy = weightHeavy;
+            return this;
+        }
+
+        public Builder weightSemiBold(FontWeight weightSemiBold) {
+            this.weightSemiBold = weightSemiBold;
+            return this;
+        }
+
+        /**
+         * Also sets sizeSm through sizeHuge, lineHeightXs, lineHeightSm and spare4 to spare6.
+         */
+        public Builder sizeXs(long sizeXs) {
+            this.sizeXs = sizeXs;
+            return this;
+        }
+
+        /**
+         * Also sets lineHeightLg, lineHeightXl and trackingWide.
+         */
+        public Builder lineHeightMd(long lineHeightMd) {
+            this.lineHeightMd = lineHeightMd;
+            return this;
+        }
+
+        public Typography3 build() {
+            return new Typography3(this);
+        }
+    }
 }
